The password field always masks what is typed, and its mask character cannot be chosen. Forms that offer a "show password" option have no way to let the user check what they typed. Forms that want a different mask than the look and feel's default cannot pick one either. The field should be able to show its content in clear on request and mask it again later, and callers should be able to set the mask character. The value read back must stay the same whichever way the text is shown.

Today the field builds a JPasswordField in its constructor and never touches its echo character. Whatever mask the component chooses for itself is what the user sees, for the whole life of the field. The wrapper exposes setValue, getValue, setEnabled and getEnabled on the inner component, and nothing about how the text is displayed. Because component is protected, a subclass could reach in and change the echo character. A plain caller, such as the input link factory that creates the field with new PasswordField() for the "password" type, has no way to do it.

Two things are missing. One is a reveal switch: show the typed characters in clear, then hide them again. The other is a choice of mask character. They are tied together, because JPasswordField represents "show in clear" as an echo character of 0. Revealing therefore overwrites the mask, and concealing has to put back the right one. The field has to remember the mask separately from the component. Otherwise, after a reveal, the mask is lost and the best concealing could do is guess.

So I keep two pieces of state next to component: a protected char echoChar holding the mask, and a protected boolean revealed that starts false. In the constructor, right after the JPasswordField is created, I copy component.getEchoChar() into echoChar. The default stays exactly what the component would have shown anyway, and a later conceal restores that same character instead of a hard-coded one. Code that never uses the new methods sees no difference: same mask, same listeners, same order of registration.

The reveal switch is setRevealed(boolean). It records the flag and calls component.setEchoChar with (char)0 when revealing and with the remembered echoChar when concealing. isRevealed reports the flag. I keep the flag in the wrapper rather than deriving it from component.echoCharIsSet or from comparing the echo character with 0. A stored boolean says exactly what the caller asked for, and it does not depend on how the component tracks whether its echo character was set explicitly.

The mask choice is setEchoChar(char) with a matching getEchoChar. It stores the new mask and pushes it to the component only when the field is not revealed. If the user has the password shown and the form changes the mask, the text stays in clear, and the new mask appears the next time the field is concealed. Applying it at once would silently hide a password the user chose to see, which is the wrong coupling.

The mask setter rejects 0 with an IllegalArgumentException that points at setRevealed. If 0 were accepted as a mask, two paths would lead to the same on-screen result with different recorded state: revealed would be false while the text shows in clear. The next conceal would then "restore" 0 and never hide anything. One way to reveal keeps the state honest. The argument is checked at the point the caller makes the mistake, the same way the existing setValue lets a ClassCastException surface for a non-String value rather than hiding it.

I also add a constructor taking columns and a mask character. It delegates to this(columns) and then calls setEchoChar. The existing int constructor and the no-argument constructor keep their signatures and behaviour, so new PasswordField() still produces a ten-column field with the component's own mask. Going through setEchoChar in the new constructor means the 0 check applies there too, with no second copy of it.

An alternative the code itself suggests is a second GenericButton adapter, like defaultButton, that toggles the reveal state through the ButtonManager under its own action command. I am not taking that path. defaultButton works because the password box itself is the action source for Enter; there is no second Swing component here that could be the source of a toggle. Inventing one would mean putting a checkbox inside this field's layout, and that layout belongs to the form. Plain setter methods let the form wire whatever control it already has to setRevealed. The install and uninstall pairing stays as it is.

Edge cases. Changing the echo character does not modify the document, so none of insertUpdate, removeUpdate or changedUpdate runs. Toggling reveal therefore fires no value change, which is right because the value does not change. getValue still copies component.getPassword() into a new String, and getPassword returns the document text regardless of the echo character, so the returned value is identical in both states. setValue only calls setText and leaves the reveal flag alone. Loading a stored value into a revealed field keeps it revealed, and loading into a concealed field keeps it masked. setEnabled is independent: a disabled field keeps whatever display state it had.

An example. Suppose the user types "abc" into a freshly built field. Under the present lines the box shows three copies of the component's default mask and getValue returns "abc". With the new lines, nothing changes until the form calls setRevealed(true). Then the box shows "abc", isRevealed is true, no value-changed notification goes out, and getValue still returns "abc".

A second example covers the deferred mask. Construct with new PasswordField(10, '#') and type "pw". The box shows "##". Call setRevealed(true) and it shows "pw". Then call setEchoChar('%'): the box still shows "pw" and getEchoChar returns '%'. Finally, setRevealed(false) makes the box show "%%". Calling setEchoChar((char)0) at any point throws IllegalArgumentException and leaves the stored mask and the display as they were, because the check comes before any assignment.

The class comment currently says only that the field provides password entry. I extend it to say that the characters are masked by default, can be shown in clear, and that the mask can be chosen, so the documentation matches what the class now offers. The other existing comments stay true. The constructor comment about Enter and listeners is untouched, and the getValue comment about never returning null still holds.

A test should pin down several things. A new field reports isRevealed false, and getEchoChar equals the component's initial echo character. setRevealed(true) sets the component's echo character to 0, and setRevealed(false) restores the remembered mask. getValue returns the same string in both states. Toggling reveal produces no value-changed notification. A mask set while revealed is not applied until the field is concealed. setEchoChar with 0 throws, both directly and through the two-argument constructor. The no-argument constructor the factory relies on still yields a concealed field with the default mask.

@@ -12,6 +12,8 @@
 
 /** Password field.
     Provide password entry field.
+    Typed characters are masked by default; they can be shown in clear on request and
+    concealed again, and the mask character can be chosen.
 
     @see make.datamodel.slot.Slot
     @see make.swing.field.Field
@@ -19,6 +21,12 @@
 public class PasswordField extends DefaultField implements DocumentListener {
 
     protected JPasswordField component;
+
+    /** Mask character shown for each typed character while the password is concealed. */
+    protected char echoChar;
+
+    /** Whether the typed characters are currently shown in clear. */
+    protected boolean revealed = false;
 
     /**
      * Adapter that lets the ButtonManager treat Enter in the password box as the "ok" button;
@@ -49,6 +57,8 @@
     public PasswordField(int columns) {
         super();
         component = new JPasswordField(columns);
+        // Remember the component's own mask so that concealing after a reveal restores it.
+        echoChar = component.getEchoChar();
         // Enter reaches the field listeners as an action and, once installed, also the manager
         // through defaultButton.
         component.addActionListener(this);
@@ -58,6 +68,15 @@
 
     public PasswordField() {
         this(10);
+    }
+
+    /** Constructor.
+        @param columns Number of text columns.
+        @param echoChar Mask character shown for each typed character; must not be 0.
+    */
+    public PasswordField(int columns, char echoChar) {
+        this(columns);
+        setEchoChar(echoChar);
     }
 
     /** Install button manager.
@@ -106,6 +125,41 @@
         return component.isEnabled();
     }
 
+    /** Set mask character.
+        While the field is revealed the new mask is only remembered, and it is shown once the
+        field is concealed again.
+        @param echoChar Mask character shown for each typed character; must not be 0.
+    */
+    public void setEchoChar(char echoChar) {
+        if (echoChar == 0)
+            throw new IllegalArgumentException("echo character must not be 0, use setRevealed");
+        this.echoChar = echoChar;
+        if (!revealed) component.setEchoChar(echoChar);
+    }
+
+    /** Get mask character.
+        @return Mask character used while the field is concealed.
+    */
+    public char getEchoChar() {
+        return echoChar;
+    }
+
+    /** Show or conceal typed characters.
+        The edit value is not affected, so no value change is fired.
+        @param reveal true to show the characters in clear, false to mask them.
+    */
+    public void setRevealed(boolean reveal) {
+        revealed = reveal;
+        component.setEchoChar(reveal ? (char)0 : echoChar);
+    }
+
+    /** Tell whether typed characters are shown in clear.
+        @return true if revealed, false if masked.
+    */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     /** Insert string.
         @param event DocumentEvent object.
     */
